The promotion grid shows a blank transparent cell whenever an app's image cannot be shown. That happens when the download or decode fails, for GIFs and still images alike, and when the app has no image value at all. In that last case the grid still sends a request for a URL that ends at the image folder. A row of empty squares next to app names looks broken. Callers should be able to supply their own drawable, shown in those cases. Adapters created the current way must keep behaving exactly as they do now.

Today each cell's image comes from one of two loaders. The URL is built as the `main_url` string, plus `AppConstants.AppImagePath`, plus whatever `getImages()` returns for the item. If that text contains ".gif", a Glide GIF request with a cross-fade goes straight into the `ImageView`. Otherwise the shared `ImageLoader` loads it with the `DisplayImageOptions` built once in the constructor. Before either load starts, `getView` sets the view to `R.mipmap.transparent` so a recycled cell does not flash the previous app's picture.

Nothing happens on the failure side. `onLoadingFailed` in the anonymous listener is empty. The options builder sets no fail image, and the Glide request has no error drawable. A failed load therefore leaves the transparent placeholder in place for good.

The empty case is the same story. If an item has an empty image value, the concatenation still yields a non-empty string. That string is just the server prefix and the image path, and it does not contain ".gif", so it goes to `ImageLoader`. The loader requests a folder URL, which almost certainly fails, and the cell stays blank. If `getImages()` returns null, the URL ends in the literal text "null", with the same result.

I want one fallback drawable that the caller chooses, used for all three situations: a failed still image, a failed GIF, and an app with no image value. The adapter lives in a shared package and does not know which drawable fits each screen, so the caller should pass the resource id. `R.mipmap.transparent` is the only image resource the file refers to today, and it is exactly the blank look I am trying to replace, so a built-in default would not help.

To keep every existing caller working, the current two-argument constructor stays and simply delegates to a new three-argument one, passing 0. The activity that builds this grid creates it with its list and the application context. It will compile unchanged and get the same adapter it gets now. Android resource ids are never 0, so 0 is a safe "no fallback" marker. Every new branch checks `fallbackImageResId != 0`, so with 0 the behaviour stays identical, including the request for the folder URL. Skipping that doomed request unconditionally would arguably be nicer, but it changes behaviour for callers who did not ask for anything.

For still images, I considered setting the fallback by hand inside `onLoadingFailed`. Universal Image Loader already has `showImageOnFail` on the options builder, and the options are built once per adapter. That matches how the fallback is fixed per adapter, so I add it to the builder only when a fallback is given. The loader then puts the drawable into the view itself on failure. This also works correctly with `resetViewBeforeLoading(true)`, because the reset happens before loading and the fail image after. The empty `onLoadingFailed` callback can stay as it is.

For GIFs, Glide's request builder has `error(int)`, which stores the resource on the same builder. I call it on `requestBuilder` before `into`, in the same statement-per-call style the file already uses for `crossFade()`. Without a fallback the call is skipped, so the GIF request is exactly what it is today.

The empty image value needs its own path, because neither loader is ever told the value is empty. I read `getImages()` once into a local and test it with `TextUtils.isEmpty`, which treats null and "" the same. `getImages()` is probably a String, since it is concatenated straight into the URL; that still has to be checked. When the value is empty and a fallback is set, the cell shows the fallback and `getView` returns early, with no URL built and no network request. The title and typeface are set before this point, so the name still shows.

The early return has a recycling trap. A reused `convertView` may still have a load in flight from the app it showed before. Normally a new `displayImage` or Glide `into` call on the same view cancels that old work. If I skip both, a late still image or GIF from the previous position could land on top of my fallback. So before setting the fallback I call `imageLoader.cancelDisplayTask(holder.thumbImage)` and `Glide.clear(holder.thumbImage)`. Both exist in the library versions the file already uses; `Glide.with(...).load(...).asGif()` and `crossFade()` put this on the Glide 3 API, where `clear(View)` is a static method.

The rest of `getView` uses the local `images` in place of calling `items.get(position).getImages()` a second time. The URL text is character for character what it was, so the ".gif" check and the loader choice do not move.

Scale type is untouched. A successful still-image load still switches the view to `FIT_XY` in `onLoadingComplete`. A fallback shown by the loader or by the early return keeps whatever scale type the view currently has, which is the same situation a GIF cell is in today. Changing that would be a separate decision about the layout.

Two examples with a fallback drawable F, and with "u" standing for the server prefix plus image path. For an item whose images value is "promo.gif", the URL is u plus "promo.gif" both before and after. It goes to Glide both times, but now a failed GIF shows F instead of a transparent cell. For an item whose images value is "", the current code requests "u" through `ImageLoader`, the load fails, and the cell stays transparent. The new code cancels any pending loads on that view, shows F straight away, and makes no request. For the same "" item with the old constructor, nothing differs from today.

I also update the file's header comment to describe the optional fallback, and I give the new constructor a short doc comment explaining that 0 means none. That way the earlier description of the two loaders remains accurate.

A test should pin down four things. First, the two-argument constructor leaves the empty-image path requesting the bare prefix URL, as today. Second, with a fallback, an item whose images value is null or "" gets the fallback and no call to either loader's display method. Third, a recycled view that had a pending load is cleared before the fallback is set. Fourth, the built options carry the fallback as the fail image only when one was supplied. A Glide-side check that `error` is applied only with a non-zero id completes the picture.

@@ -4,12 +4,14 @@
  * view the grid hands back, keeping its looked-up views in a PromotionViewHolder stored as the
  * view's tag, so findViewById runs only when a new cell is inflated. URLs containing ".gif" are
  * loaded with Glide, all others with the shared ImageLoader and the options built once in the
- * constructor.
+ * constructor. A caller may pass a fallback drawable resource; it is then shown when an item has
+ * no image value (without any request) and when either loader fails to load the image.
  */
 package com.mt.cinemamoviesonline.dataadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Drawable shown when an app has no image or its image fails to load; 0 keeps the old
+    // behaviour of leaving the cell transparent.
+    private int fallbackImageResId;
+
     public class PromotionViewHolder {
         ImageView thumbImage;
         TextView titleText;
@@ -57,7 +63,18 @@
     }
 
     public PromotionGridAdapter(ArrayList<AppsPackage> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Creates the adapter with a fallback image.
+     *
+     * @param fallbackImageResId drawable shown for apps without an image value and for images
+     *                           that fail to load, or 0 to leave such cells transparent
+     */
+    public PromotionGridAdapter(ArrayList<AppsPackage> items, Context context, int fallbackImageResId) {
         this.items = items;
+        this.fallbackImageResId = fallbackImageResId;
 
         this.context = context;
         this.inflater = (LayoutInflater) this.context
@@ -73,6 +90,10 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConstants.fadeInMillis));
         builder.considerExifParams(true);
+        if (fallbackImageResId != 0) {
+            // Let the loader itself swap in the fallback when a download or decode fails.
+            builder.showImageOnFail(fallbackImageResId);
+        }
 
         this.displayOptions = builder.build();
     }
@@ -110,7 +131,17 @@
         holder.thumbImage.setImageResource(R.mipmap.transparent);
         PromotionViewHolder viewHolder = holder; // Effectively final copy for the listener
 
-        String imageUrl = context.getResources().getString(R.string.main_url) + AppConstants.AppImagePath + items.get(position).getImages();
+        String images = items.get(position).getImages();
+        if (fallbackImageResId != 0 && TextUtils.isEmpty(images)) {
+            // No image for this app: stop any load still aimed at this reused cell so it cannot
+            // overwrite the fallback, then show the fallback without a network request.
+            imageLoader.cancelDisplayTask(holder.thumbImage);
+            Glide.clear(holder.thumbImage);
+            holder.thumbImage.setImageResource(fallbackImageResId);
+            return convertView;
+        }
+
+        String imageUrl = context.getResources().getString(R.string.main_url) + AppConstants.AppImagePath + images;
 
 
         // Only the URL text decides the loader; on a successful ImageLoader load FIT_XY stretches
@@ -119,6 +150,9 @@
             com.bumptech.glide.GifTypeRequest<String> requestBuilder = Glide.with(this.context)
                     .load(imageUrl).asGif();
             requestBuilder.crossFade();
+            if (fallbackImageResId != 0) {
+                requestBuilder.error(fallbackImageResId);
+            }
             requestBuilder.into(holder.thumbImage);
         } else {
 
